A call note does not always say who called. If the note only links a person, its own name text is empty, although the delete question names that person. If only a number was taken down, both are empty and the question has a gap. Both texts should give the best identification recorded: entered name, linked person, then number. A whitespace-only name counts as missing.

The note answers "who called" in two places with two different rules. Text 5621 returns ANRUFER and nothing else. Text 11105, which fills the delete question, returns ANRUFER if it is not empty and otherwise the linked person's 5621. Neither looks at NUMMER, although the note carries it and hands it out as m_anrufer_nummer. So a note with just a linked person has no name of its own, and a note with just a number asks the user to delete a call "von" nobody.

Take a note with empty ANRUFER, a linked person whose 5621 is "Mandant A" and number "0123 456". Today 5621 gives an empty text and 11105 gives "Mandant A"; afterwards both give "Mandant A". Drop the person and both are without a caller today, while afterwards both give "0123 456". With ANRUFER set to "Empfang", both give "Empfang" before and after, whatever else is recorded.

I could let 11105 keep its condition and append the number there, but 5621 would still disagree with it. One rule in one helper, used by both texts, keeps them from drifting apart again. I pass the three values rather than the object, so the order of preference reads without any key lookups. That resolves ANRUFER_UID even when a name was entered, which 22513 already does unconditionally, so I accept it for the simpler signature. The m_anrufer field stays bound to ANRUFER: it carries what was entered, and a derived name must not leak into it and perhaps be saved back.

An ANRUFER of only spaces passes the isEmpty check today and hides the person, so I judge emptiness on the trimmed text but return an entered name untouched. A linked person without a usable name falls through to the number. If nothing is recorded the result stays empty, because an invented placeholder would look like a real caller wherever 5621 is used. Other users of 5621 probably just display it, but that needs checking. Tests should pin each of the three sources for both texts, the blank name, the unnamed person and the wholly empty note.

@@ -17,9 +17,10 @@
 			.Derived(1908, (o, a) -> o.GetDatenObject(AKTE) != null ? o.GetDatenObject(AKTE) : o.GetDatenObject(ANRUFER_UID))
 			.Derived(22512, (o, a) -> ItemText(o.GetDatenObject(AKTE), 18400))
 			.Derived(22513, (o, a) -> { IObjectInfo p = o.GetDatenObject(ANRUFER_UID); return p == null ? 0 : p.GetDatenInt(1198); })
-			.Text(5621, (o, a) -> o.GetDatenText(ANRUFER))
+			// the name of the note itself: its caller, by the same rule as in the delete question
+			.Text(5621, (o, a) -> AnruferText(o.GetDatenText(ANRUFER), o.GetDatenObject(ANRUFER_UID), o.GetDatenText(NUMMER)))
 			// the delete question: caller and date of the call ("Möchten Sie den Telefonanruf von <11105> vom <11117> löschen?")
-			.Text(11105, (o, a) -> o.GetDatenText(ANRUFER).isEmpty() ? ItemText(o.GetDatenObject(ANRUFER_UID), 5621) : o.GetDatenText(ANRUFER))
+			.Text(11105, (o, a) -> AnruferText(o.GetDatenText(ANRUFER), o.GetDatenObject(ANRUFER_UID), o.GetDatenText(NUMMER)))
 			.Text(11117, (o, a) -> DatumText(o.GetDatenDate(DATUM), true))
 			// the columns Datum and In Sachen of the overview's "Mehrere Anrufe erledigen / löschen"
 			.Text(11115, (o, a) -> DatumText(o.GetDatenDate(DATUM), true))
@@ -33,4 +34,20 @@
 				"m_erledigt", ERLEDIGT, "m_notiz", NOTIZ, "m_rueckruf_datum", RUECKRUF, "m_anrufer_nummer", NUMMER,
 				"m_display_akte", 22512, "m_display_anrufer_farbcode", 22513);
 	}
+
+	/**
+	 * Who called, by the best that was recorded: the entered name, else the name of the linked person, else the number.
+	 * Empty if the note holds none of them.
+	 */
+	private static String AnruferText(String anrufer, IObjectInfo person, String nummer)
+	{
+		if (!anrufer.trim().isEmpty())
+			return anrufer;
+
+		String name = person == null ? "" : ItemText(person, 5621);
+		if (!name.trim().isEmpty())
+			return name;
+
+		return nummer.trim();
+	}
 }
